Parking lot bubbles on the map always show every secondary line the lot has data for: the count of other products, the recommend text and the description. On a crowded map this makes bubbles large, and the screen that hosts the map has no say in it. Let the host choose which of these three lines may appear, separately for unselected and clicked lots, so that a small bubble can open into a full one when clicked. A bubble without any of the three lines should be easy to request. Hosts that choose nothing must get today's bubbles.

The two lot builders decide the visibility of the secondary lines purely from the marker's data. In the unselected builder, `textTicketOthers` is visible when `parkingTotalProductCount > 1`, and `showRecTickeText` is true when `parkingRecommendText` is neither null nor empty. `showDescText` follows the same rule for `parkingDescription`. The builder for `ParkingLotClickMarker` repeats these three conditions against its own binding.

The only input the provider takes is a `Context`, so whoever creates it cannot influence any of this. A lot with several products, a recommend text and a description gets all the lines its bubble can hold, whether or not it is the selected one. These are also the lines that probably make neighbouring bubbles overlap, because the price itself is short. The layout files still have to be checked for how much space a `GONE` line frees, but `GONE` is already the value used when a line has no data, so a bubble without these lines is a state that the layouts have to support today.

I want the choice to be a small value passed at construction. `BubbleOptions` holds three booleans, `showOthers`, `showRecommend` and `showDescription`, each true by default. The provider takes two of these values, `lotBubble` for `ParkingLotMarker` and `clickedLotBubble` for `ParkingLotClickMarker`. Two values are needed because the useful setup is asymmetric: a small bubble while browsing, and a full one for the lot the user clicks. A single shared value would force the host to give up detail in exactly the place where it is wanted.

A single compact flag would be shorter, but it would fix one opinion about which lines matter. A host may reasonably want to keep the recommend text and drop only the description. Three booleans cover that, and `BubbleOptions.PRICE_ONLY` spares the common case from spelling out three `false` arguments. The price stays outside the options, because a price bubble without a price has no purpose.

I also consider making the options mutable, so that a host could switch them as the user zooms. I decide against it. Bitmaps that were produced before the switch would still show the old choice, and any code that keeps them would have to be told to discard them. With `val` properties, one provider draws one style for its whole life, which is easier to reason about.

In each builder the option joins the existing data condition with `&&`, so an option can only hide a line and never force one to appear. An empty recommend text stays hidden even with `showRecommend` on, and a product count of 1 stays hidden even with `showOthers` on. For the count line I introduce `showOthersText`, which matches the way `showRecTickeText` and `showDescText` are already computed before they are used.

Take an unselected lot with a product count of 3, the recommend text "Covered" and the description "Near the exit". Under the present lines, `textTicketOthers` is `VISIBLE` with the string built from "2", both recommend views are `VISIBLE` with "Covered", and `textTimeTicketDesc` is `VISIBLE`. With `lotBubble` set to `BubbleOptions.PRICE_ONLY`, all of these views become `GONE`, while both price views are filled as before. If `clickedLotBubble` is left at its default, the click marker for the same lot keeps all of its lines.

Now take a count of 1, a null recommend text and an empty description. The present conditions are all false, so every secondary line is `GONE`. Under the new conditions the result is the same for any combination of options, because a false operand keeps the whole `&&` false. With default options each left operand is true, so each expression reduces to the condition used today. That is why a host that chooses nothing gets the same bubbles.

The views are reused between markers, so a hidden line must not depend on what the previous marker left behind. Visibility is assigned on every call, for both outcomes, so an option that is off writes `GONE` each time. I leave the text assignments as they are, which means that a hidden view may still receive text. That already happens today when a count of 1 writes "0" into the hidden count view, and it has no effect on the drawing of a `GONE` view.

Existing callers need no adjustment. `ParkingManager` creates the provider with just a context and adds it to `MapStateHolder.bitmapGeneratorList`, and that call still compiles because both new parameters have defaults. `context` stays the first parameter and remains an override. `BubbleOptions` is nested in the provider, next to `MarkerType`, since it means nothing outside these markers.

A few comments have to move with the behaviour. The one above the count line explains visibility by the count alone, and the one above the recommend line says that the text is shown whenever it is non-empty. Both would become incomplete, so they now name the option as well. The KDoc of the click builder says that it follows the same steps as `buildSubTicketView`. It should also say that it reads `clickedLotBubble`, because mixing up the two values is the easiest mistake to make here.

Tests should pin down three things. With default options, a lot with a count of 3 and both texts shows all three lines, and a lot with a count of 1 and no texts shows none. With each flag turned off alone, only its own line disappears. With `lotBubble` set to `PRICE_ONLY` and `clickedLotBubble` left at its default, the two marker types must differ for the same lot. One further case should draw a lot with data and then one without, using the same provider, to confirm that visibility does not carry over. The builders are probably easiest to exercise through an instrumented test that compares the resulting bitmaps, since the bindings are real Android views.

@@ -36,8 +36,40 @@
 
 /**
  * 마커 Bitmap을 생성하기 위한 Provider 클래스
+ *
+ * @param lotBubble secondary lines allowed in the bubble of a ParkingLotMarker
+ * @param clickedLotBubble secondary lines allowed in the bubble of a ParkingLotClickMarker
  */
-class ParkingMarkerBitmapProvider constructor(override val context: Context) : BitmapProvider {
+class ParkingMarkerBitmapProvider constructor(
+    override val context: Context,
+    private val lotBubble: BubbleOptions = BubbleOptions(),
+    private val clickedLotBubble: BubbleOptions = BubbleOptions()
+) : BitmapProvider {
+    /**
+     * Chooses which secondary lines a lot bubble may show. An option that is on still needs data
+     * from the marker, so it never forces an empty line to appear. The price is always shown.
+     *
+     * @property showOthers the count of the lot's other products
+     * @property showRecommend the recommend text
+     * @property showDescription the description, which only the time-ticket bubble has
+     */
+    data class BubbleOptions(
+        val showOthers: Boolean = true,
+        val showRecommend: Boolean = true,
+        val showDescription: Boolean = true
+    ) {
+        companion object {
+            /**
+             * The smallest bubble, with none of the secondary lines.
+             */
+            val PRICE_ONLY = BubbleOptions(
+                showOthers = false,
+                showRecommend = false,
+                showDescription = false
+            )
+        }
+    }
+
     enum class MarkerType {
         Partnership,
         NonPartnership,
@@ -136,13 +168,15 @@
         // The price goes into both bubbles, since either one may be the visible one.
         getTicketBinding().textTicketPrice.text = parkingPrice
         getTicketBinding().textTimeTicketPrice.text = parkingPrice
-        // For example, a count of 3 shows the line with "2". A count of 1 or 0 hides it, but the
-        // text is still set, to "0" or "-1".
-        getTicketBinding().textTicketOthers.visibility = if (parkingTotalProductCount > 1) View.VISIBLE else View.GONE
+        // With showOthers on, a count of 3 shows the line with "2", for example. A count of 1 or 0
+        // hides it, but the text is still set, to "0" or "-1". With showOthers off, the line is
+        // hidden for every count.
+        val showOthersText = lotBubble.showOthers && parkingTotalProductCount > 1
+        getTicketBinding().textTicketOthers.visibility = if (showOthersText) View.VISIBLE else View.GONE
         getTicketBinding().textTicketOthers.text = context.getString(NaviVerticalStringIds.navi_vertical_parking_item_bubble_other, (parkingTotalProductCount - 1).toString())
-        // Recommend text is shown only when non-empty. It is assigned whenever it is non-null, so
-        // an empty string is written but stays hidden.
-        val showRecTickeText = !parkingRecommendText.isNullOrEmpty()
+        // Recommend text is shown only when showRecommend is on and the text is non-empty. It is
+        // assigned whenever it is non-null, so text can be written to a view that stays hidden.
+        val showRecTickeText = lotBubble.showRecommend && !parkingRecommendText.isNullOrEmpty()
         getTicketBinding().textTicketRecommend.visibility = if(showRecTickeText) View.VISIBLE else View.GONE
         getTicketBinding().textTimeTicketRecommend.visibility = if(showRecTickeText) View.VISIBLE else View.GONE
         if(parkingRecommendText != null)
@@ -150,8 +184,8 @@
             getTicketBinding().textTicketRecommend.text = parkingRecommendText
             getTicketBinding().textTimeTicketRecommend.text = parkingRecommendText
         }
-        // The description exists only in the time-ticket bubble.
-        val showDescText = !parkingDescription.isNullOrEmpty()
+        // The description exists only in the time-ticket bubble, and showDescription can hide it.
+        val showDescText = lotBubble.showDescription && !parkingDescription.isNullOrEmpty()
         getTicketBinding().textTimeTicketDesc.visibility = if(showDescText) View.VISIBLE else View.GONE
         if(parkingDescription != null)
         {
@@ -162,7 +196,8 @@
 
     /**
      * Same steps as buildSubTicketView, applied to the click-marker layout, with DAILY and other
-     * types using the primary3 pressed background and MONTHLY using primary5.
+     * types using the primary3 pressed background and MONTHLY using primary5. The secondary lines
+     * follow clickedLotBubble instead of lotBubble.
      */
     private fun buildTicketView(marker: ParkingLotClickMarker) : View {
 
@@ -195,10 +230,11 @@
         }
         getTimeTicketBinding().textTicketPrice.text = parkingPrice
         getTimeTicketBinding().textTimeTicketPrice.text = parkingPrice
-        getTimeTicketBinding().textTicketOthers.visibility = if (parkingTotalProductCount > 1) View.VISIBLE else View.GONE
+        val showOthersText = clickedLotBubble.showOthers && parkingTotalProductCount > 1
+        getTimeTicketBinding().textTicketOthers.visibility = if (showOthersText) View.VISIBLE else View.GONE
         // Set even when hidden; a count of 1 writes "0".
         getTimeTicketBinding().textTicketOthers.text = context.getString(NaviVerticalStringIds.navi_vertical_parking_item_bubble_other, (parkingTotalProductCount - 1).toString())
-        val showRecTickeText = !parkingRecommendText.isNullOrEmpty()
+        val showRecTickeText = clickedLotBubble.showRecommend && !parkingRecommendText.isNullOrEmpty()
         getTimeTicketBinding().textTicketRecommend.visibility = if(showRecTickeText) View.VISIBLE else View.GONE
         getTimeTicketBinding().textTimeTicketRecommend.visibility = if(showRecTickeText) View.VISIBLE else View.GONE
         if(parkingRecommendText != null)
@@ -206,7 +242,7 @@
             getTimeTicketBinding().textTicketRecommend.text = parkingRecommendText
             getTimeTicketBinding().textTimeTicketRecommend.text = parkingRecommendText
         }
-        val showDescText = !parkingDescription.isNullOrEmpty()
+        val showDescText = clickedLotBubble.showDescription && !parkingDescription.isNullOrEmpty()
         getTimeTicketBinding().textTimeTicketDesc.visibility = if(showDescText) View.VISIBLE else View.GONE
         // Skipping null leaves the previous marker's text in the reused view, but visibility is
         // already GONE in that case.
